The channel mapping scans its satellite list twice with two hand-rolled loops that do the same thing in different ways. The free check guards against a list that is not a Collection, which a List never is, and it keeps scanning after the answer is known. The stream-or-iptv check is an unnamed `while (true)` block buried inside the channel conversion. Both ask one question: does any satellite meet a condition? I want that question answered in one place. The stream check should be callable on its own, as the free check already is. Every channel must come out with exactly the same flags as today.

Right now `toChannel` turns each `RemoteSatellite` into a `Satellite` and collects them in a raw `Collection` that it then casts to a raw `List`. From that list it works out three flags. The free flag comes from `isChannelFree`. That method checks `satellites instanceof Collection` before it iterates, which can never fail for a `List`, so the guard only adds noise. It then walks the whole list with an explicit `Iterator` and sets a local flag whenever `isSatelliteFree()` is true, and it never stops early. The stream flag is computed inline into a variable called `z`. The code aliases the list as `list2`, checks `isEmpty`, and runs a `while (true)` loop with a manual `hasNext`/`break` that sets `z` when the channel type equals "stream" or "iptv". The promoted flag is a plain conjunction of two set lookups and is fine as it is.

The weakness is duplication. Two loops express the same "any element matches" idea, each with its own ceremony. The stream logic also has no name, and nothing outside `toChannel` can call it, while the free logic is exposed as a public helper. When a third per-satellite rule turns up, the pattern invites a third copy-pasted loop.

I plan to add one private helper, `anySatellite`, that takes the list and a `java.util.function.Predicate<Satellite>` and returns true at the first match, or false after the loop. `isChannelFree` becomes a null check plus `anySatellite(satellites, Satellite::isSatelliteFree)`. A new public `isChannelStream` sits next to it with the same null check and a lambda that compares `getChannelType()` against "stream" and "iptv" through `Intrinsics.areEqual`, exactly as the inline code does now. `toChannel` then reads `boolean isChannelStream = isChannelStream(list);` and passes that as the last constructor argument in place of `z`. The local shares the method's name, which Java allows, and the free flag already follows the same pattern.

I considered two alternatives the code suggests. I could keep two separate loops and just tidy each one. That removes the ceremony but leaves the duplication, which is the real complaint. I could also inline everything with streams inside `toChannel`. That hides the rules again and gives up a callable stream check. A single predicate helper keeps each rule to one line and gives both rules a name. It uses only the standard library, so it needs just the `Predicate` import. In the same step I tidy the conversion loop into a for-each over `satellites` that fills a typed `List<Satellite>`, presized with the same `CollectionsKt.collectionSizeOrDefault(satellites, 10)` call. The raw `Collection` cast and the explicit iterator go away, so the `Collection` and `Iterator` imports are no longer needed and I drop them. The comment about presizing stays, because it is still true.

The outcome has to stay the same. An "any" check that returns at the first match gives the same boolean as one that scans everything and ORs the results, as long as the per-element calls have no side effects. `isSatelliteFree()` and `getChannelType()` are probably plain getters on a domain model, so that holds. An empty list still gives false for both flags, because the helper's loop never runs. The comparison keeps `Intrinsics.areEqual`, so a null channel type is still simply unequal rather than an error. Case sensitivity stays too: "IPTV" still does not count.

One subtle difference is short-circuiting. If a list held a null element after a free satellite, the old loop would have thrown on it, and the new one returns before it reaches it. The satellites come from a mapping over remote data, so the list probably holds no nulls anyway. The stream check has the same property. I do not think any caller depends on that exception.

Take a channel whose satellites map to [free=false, type "sat"] and [free=true, type "iptv"]. Today the free loop visits both and ends with true, and the `z` loop visits both and ends with true. With the helper, the free check visits the first, then hits true on the second and returns. The stream check does the same, so the constructor still receives true, true. Now take a channel with a single satellite [free=false, type "Stream"]. Both the old and new paths give false for free and false for stream, because of the capital S.

The comments need care. The javadoc on `isChannelFree` says it checks every satellite without stopping early, which becomes false, so I rewrite it to say only that it returns true when any satellite is free and false for an empty list. The block comment about `z` moves into the javadoc of `isChannelStream`, with the case-sensitivity and empty-list notes kept. The constructor-order comment still holds. The header comment's description of three flags from the converted list is also still accurate.

Nothing public changes shape. `isChannelFree`, `isChannelPromoted` and `toChannel` keep their signatures. The call from the match mapping still passes a channel and a country code and gets back the same `Channel`. `isChannelStream` is purely additive. A test should pin both flags for an empty satellite list, a list whose only match is the last element, exact-case "stream" and "iptv" against other casings, and a null channel type. It should also check that `toChannel` puts the stream flag in the final constructor position.

@@ -13,9 +13,8 @@
 import com.zendefen.domain.feature.today.Satellite;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,21 +23,21 @@
 public final class RemoteChannelKt {
 
     /**
-     * Checks every satellite without stopping early and returns true if at least one is free; an
-     * empty list gives false.
+     * Returns true if at least one satellite is free; an empty list gives false.
      */
     public static final boolean isChannelFree(final List<Satellite> satellites) {
         Intrinsics.checkNotNullParameter(satellites, "satellites");
-        boolean isChannelFree = false;
-        if (!(satellites instanceof Collection) || !((Collection<?>) satellites).isEmpty()) {
-            Iterator<Satellite> it = satellites.iterator();
-            while (it.hasNext()) {
-                if (((Satellite) it.next()).isSatelliteFree()) {
-                    isChannelFree = true;
-                }
-            }
-        }
-        return isChannelFree;
+        return anySatellite(satellites, Satellite::isSatelliteFree);
+    }
+
+    /**
+     * Returns true if at least one satellite has channel type exactly stream or iptv; the
+     * comparison is case-sensitive, and an empty list gives false.
+     */
+    public static final boolean isChannelStream(final List<Satellite> satellites) {
+        Intrinsics.checkNotNullParameter(satellites, "satellites");
+        return anySatellite(satellites, satellite -> Intrinsics.areEqual(satellite.getChannelType(), "stream")
+                || Intrinsics.areEqual(satellite.getChannelType(), "iptv"));
     }
 
     /**
@@ -55,32 +54,24 @@
         Iterable<RemoteSatellite> satellites = remoteChannel.getSatellites();
         // The list is presized to the number of satellites when that is known, otherwise to 10,
         // because there is one output per input.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(satellites, 10));
-        Iterator<RemoteSatellite> it = satellites.iterator();
-        while (it.hasNext()) {
-            arrayList.add(RemoteSatelliteKt.toSatellite(it.next()));
+        List<Satellite> list = new ArrayList<Satellite>(CollectionsKt.collectionSizeOrDefault(satellites, 10));
+        for (RemoteSatellite remoteSatellite : satellites) {
+            list.add(RemoteSatelliteKt.toSatellite(remoteSatellite));
         }
-        List list = (List) arrayList;
         boolean isChannelFree = isChannelFree(list);
         boolean isChannelPromoted = isChannelPromoted(remoteChannel.getId(), countryCode);
-        List list2 = list;
-        // z becomes true when any converted satellite has channel type exactly stream or iptv; the
-        // comparison is case-sensitive, and an empty list leaves z false.
-        boolean z = false;
-        if (!list2.isEmpty()) {
-            Iterator it2 = list2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Satellite satellite = (Satellite) it2.next();
-                if (Intrinsics.areEqual(satellite.getChannelType(), "stream") || Intrinsics.areEqual(satellite.getChannelType(), "iptv")) {
-                    z = true;
-                }
+        boolean isChannelStream = isChannelStream(list);
+        // Constructor order is country, id, name, satellites, free flag, promoted flag, then the
+        // stream flag.
+        return new Channel(remoteChannel.getCountry(), remoteChannel.getId(), remoteChannel.getName(), list, isChannelFree, isChannelPromoted, isChannelStream);
+    }
+
+    private static boolean anySatellite(final List<Satellite> satellites, final Predicate<Satellite> predicate) {
+        for (Satellite satellite : satellites) {
+            if (predicate.test(satellite)) {
+                return true;
             }
         }
-        // Constructor order is country, id, name, satellites, free flag, promoted flag, then the
-        // stream flag.
-        return new Channel(remoteChannel.getCountry(), remoteChannel.getId(), remoteChannel.getName(), list, isChannelFree, isChannelPromoted, z);
+        return false;
     }
 }
